Events can go out with an empty or missing app id. An ad event built while no ad app id is configured, or an event whose data carries no app id of its own, sends a blank app id. Such events should fall back to the configured app id instead.

Both JSON builders decide the app id in one spot. The name-based builder puts `configuration.getAdEventAppId()` for ad events and `configuration.getAppId()` otherwise. It never checks whether the ad id is set. The builder that takes an `EventData` copies `event.getAppId()` as it is.

If the value is an empty string, the event carries a blank app id. If it is null, `JSONObject.put` drops the key, so the event has no app id at all. Either way the event probably cannot be attributed to the app on the receiving side. A fallback is always there, because the configuration holds a main app id.

I want to keep the existing choice and only step in when the chosen value is empty. I could throw or refuse to build the JSON, but callers build events in many places and expect a JSON object back. Rejecting would turn a missing setting into lost events, so substituting the main id is the gentler choice.

For the name-based builder, the fallback only applies to ad events. For non-ad events the main id is already the source, so there is nothing better to fall back to.

For the `EventData` builder, the fallback follows the same rule as the other builder. It uses the ad app id for ad events when that is set, and otherwise the main app id. The `isAd` flag and everything else in the JSON stay as they are, and a non-empty id is never replaced.

Example: an ad event where `getAdEventAppId()` returns "" and `getAppId()` returns "2882303761". Today app_id is "", and afterwards it is "2882303761". Another example: an `EventData` with a null app id on a non-ad event. Today there is no app_id key, and afterwards it holds "2882303761".

Tests should cover these cases:
- A non-empty ad id is still used for ad events.
- A non-empty event app id still wins over the configuration.
- Both the null and the empty case fall back, in each builder.

@@ -167,11 +167,12 @@
         json.put(EventKeys.KEY_TIMEZONE, DeviceInfo.getTimezone());
 
         json.put(EventKeys.KEY_PROTOCOL, u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 144));
-        if (isAd) {
-            json.put(EventKeys.KEY_APP_ID, configuration.getAdEventAppId());
-        } else {
-            json.put(EventKeys.KEY_APP_ID, configuration.getAppId());
-        }
+        String appId = isAd ? configuration.getAdEventAppId() : configuration.getAppId();
+        if (isAd && TextUtils.isEmpty(appId)) {
+            // no dedicated ad app id configured, fall back to the main app id
+            appId = configuration.getAppId();
+        }
+        json.put(EventKeys.KEY_APP_ID, appId);
 
         json.put(EventKeys.KEY_IS_AD, isAd);
 
@@ -247,7 +248,13 @@
         json.put(EventKeys.KEY_NETWORK_STATE, NetworkUtils.getNetworkState(context).toString());
         json.put(EventKeys.KEY_TIMEZONE, DeviceInfo.getTimezone());
         json.put(EventKeys.KEY_PROTOCOL, u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 110));
-        json.put(EventKeys.KEY_APP_ID, event.getAppId());
+        String appId = event.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            // the event carries no app id of its own, use the configured one
+            String adAppId = configuration.getAdEventAppId();
+            appId = isAd && !TextUtils.isEmpty(adAppId) ? adAppId : configuration.getAppId();
+        }
+        json.put(EventKeys.KEY_APP_ID, appId);
         json.put(EventKeys.KEY_PACKAGE_NAME, AppContext.getPackageName());
 
         String channel = !TextUtils.isEmpty(event.getChannel()) ? event.getChannel() : u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 201);
